The collapsible pane reports a preferred height and width, and the getters' documentation talks about what happens "if none is set", yet neither getter has a matching way to set one. Users who want a fixed expanded height or width should be able to choose each separately, have listeners told of the change, have the pane laid out again, and return to the content pane's own size.

Both getters already have two modes. If `preferredHeight` is negative, `getPreferredHeight` returns the height of the content pane's preferred size, and otherwise it returns the stored number; `getPreferredWidth` does the same with the width. The reading side of the feature is therefore complete, but there is no setter beside either getter, so code that merely uses the pane has nothing to call in order to reach the second mode. The gap is only on the writing side, and the getters can stay as they are.

I'm adding `setPreferredHeight` and `setPreferredWidth`, each next to its getter. The inherited `setPreferredSize` is not a good substitute: it fixes both dimensions of the component together, whereas these two values are independent and each falls back to the content pane. Calling `setPreferredSize` on the content pane has the same both-at-once drawback, and it loses the content's natural size as something to go back to. I also prefer two setters to one taking both numbers, since someone fixing the height usually wants the width to keep following the content.

Take a content pane whose preferred size is 180 by 120, with neither value set. Today `getPreferredHeight()` gives 120 and `getPreferredWidth()` gives 180, and they follow the content. After `setPreferredHeight(200)` the height is 200 while the width remains 180. A later `setPreferredHeight(-1)` makes the getter return 120 again, because the test is `preferredHeight < 0`. Zero is not negative, so `setPreferredHeight(0)` really means a height of 0, not a reset. That is why the parameter documentation says that a negative value restores the content's size, and I don't reject negatives with an exception.

Each setter returns early when the value is unchanged, so repeating a call causes no event and no layout work. Otherwise it stores the value, fires a bound property change named after the property, and calls `revalidate()`, since a new preferred size matters only once the parent lays out again. The event carries the stored numbers, not the resolved ones: going from 200 to -1 reports -1, not 120. Reporting the resolved size would mean measuring the content inside the setter, and that number could be stale soon afterwards. The UI delegate installs its own layout on the pane, and that layout probably asks these getters for the expanded size; this still has to be checked, because `revalidate()` can only help if it does.

Tests should pin down the fallback before anything is set, an explicit height leaving the width alone and the reverse, zero being returned as zero, and a negative value restoring the content's size even after the content has changed in between. For events, moving from 200 to 150 should deliver exactly one `preferredHeight` change with those two values, and a second call with 150 should deliver none. The same cases apply to `preferredWidth`.

@@ -682,6 +682,22 @@
     }
 
     /**
+     * Sets the preferred height in pixels.
+     *
+     * @param preferredHeight the preferred height in pixels. A negative value means the preferred height of the content
+     *                        pane is used.
+     */
+    public void setPreferredHeight(int preferredHeight) {
+        int oldValue = this.preferredHeight;
+        if (oldValue == preferredHeight) {
+            return;
+        }
+        this.preferredHeight = preferredHeight;
+        firePropertyChange("preferredHeight", oldValue, preferredHeight);
+        revalidate();
+    }
+
+    /**
      * Gets the preferred width in pixels. If none is set, the preferred width of the content pane is returned.
      *
      * @return The Preferred Width in pixels
@@ -694,6 +710,22 @@
                 return getContentPane().getPreferredSize().width;
         }
         return preferredWidth;
+    }
+
+    /**
+     * Sets the preferred width in pixels.
+     *
+     * @param preferredWidth the preferred width in pixels. A negative value means the preferred width of the content
+     *                       pane is used.
+     */
+    public void setPreferredWidth(int preferredWidth) {
+        int oldValue = this.preferredWidth;
+        if (oldValue == preferredWidth) {
+            return;
+        }
+        this.preferredWidth = preferredWidth;
+        firePropertyChange("preferredWidth", oldValue, preferredWidth);
+        revalidate();
     }
 
     public JComponent getContentHolder() {
